Real-name verification accepts any 18 characters as an ID number. Letters or punctuation in the middle, an impossible birth date such as 30 February, or a mistyped digit all pass the local check. The typo only surfaces later, or not at all, after a round trip through authVerify. A lower-case x as the final character is also sent exactly as typed.

The form should reject anything that is not a well-formed 18-character resident ID, and say which part is wrong. An ID that differs only in the case of its last letter should be accepted and submitted in one consistent form.

The submit branch of onClick reads etAuthId, trims it, and rejects it only when it is empty or its length is not exactly 18. The comment above that check admits the characters themselves are not validated. So "ABCDEFGHIJKLMNOPQR" reaches authPresenter.authVerify as readily as a real number. On this form, the ID number is the one field whose correctness can be decided entirely on the device. An 18-character resident ID has a fixed shape and a check character computed from the other seventeen. Validating it locally is the obvious missing piece of this screen's job.

The cause is simply that the rule lives in one boolean expression. I want the rule in its own method, checkIdNumber, that returns the message to show or null when the number is acceptable. The existing "toast and return" pattern in onClick then stays a single if. Each check inside runs in a fixed order and stops at the first failure, the same way the three fields are already checked.

The order is as follows. First comes the existing empty/length test, which keeps getString(R.string.auth_input_id) as its message, so 17 or 19 characters produce the same toast as today. Next, the first seventeen characters must be ASCII digits and the last must be a digit or 'X'. After that, the birth date in positions 6 to 13 must be real. Last, the check character must match the weighted sum. I deliberately test with my own isAsciiDigit rather than Character.isDigit. The latter accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and those would then break the arithmetic.

For the check character I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables become private static final arrays next to idTypeList, so the magic numbers are not scattered through a loop.

Take "110105194912310021". Today it passes because its length is 18. Under the new rule, the digits before the last weight to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The expected check character is therefore 'X', not '1', and the user sees the check-character toast instead of a network call. The expert login test enters exactly that number and then "11010519491231002X". The second one has the same first seventeen digits, so it carries the correct check character and goes through to authVerify.

The birth date check parses year, month and day from the already-validated digits, so Integer.parseInt cannot throw there. I reject a year before 1900, a month outside 1 to 12, or a day below 1. Then I use a Calendar cleared and set to that year and month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles 30 February and leap years without a hand-written month table. Finally, the date may not be after now. With "19491231", the year 1949, month 12 and day 31 are all in range, and December has 31 days, so it passes. With "20230230" the day 30 exceeds February's maximum of 28, so the birth date toast appears.

I choose Calendar over SimpleDateFormat with setLenient(false). That avoids the parse exception path and the question of which locale to format with. It also keeps the future-date comparison in the same object. The java.util imports are the only new dependencies, and both come from the standard library.

Lower-case 'x' is a real case. Many keyboards give a lower-case letter by default, and an input type restricted to numbers would not allow X at all. Rejecting it would be hostile, while accepting it but sending it as typed would give the presenter two spellings of the same number. So I upper-case the trimmed text with Locale.ROOT before validating, and hand that normalized string to authVerify. Locale.ROOT matters: a Turkish default locale has its own casing rules, and I do not want the result to depend on the device setting. For digits and X the effect is only on that last letter.

That normalization is the one change a caller of authVerify would notice. A number typed as "11010519491231002x" now arrives as "11010519491231002X". A number that was already upper case or all digits arrives unchanged. I mend the comment before the authVerify call to say it receives the upper-cased ID. The class header also gets a sentence describing the ID rule, since it currently describes the checks only as "the three fields are checked in order".

The new messages for format, birth date and check-character failures are plain Chinese string literals, as title.setText("实名认证") already is in this file. I keep R.string.auth_input_id for the length failure so that existing message stays exactly as it is. Distinguishing the failures matters: a user who typed a wrong digit should look at the digits, not wonder whether the field is somehow too short.

I considered two alternatives. One is an InputFilter on etAuthId that upper-cases and caps the length while typing. The other is disabling btnAuthNext until the number validates. A filter would replace any filters the layout already sets up, and that still has to be checked. Disabling the button would also change what a click does in a way the rest of the screen does not follow, since name and type are checked on click with a toast. Validating on click keeps the existing flow and only tightens one condition.

I leave the name and type checks, the menu handler and the success path alone. The prefilled role from SPManager still sets tvAuthType exactly as before. The "评标专家" default that the login test reads is untouched, and the keyboard is still hidden before the id is examined.

Edge cases to cover: an empty field and a 17-character one still give the auth_input_id toast. "1101051949123100AX" fails the digit test at position 16 rather than reaching the checksum. An X anywhere but the end is a format error. A birth year of 1899, a month of 00 or 13, and tomorrow's date are all birth date errors. A number with correct shape and date but wrong last digit is a check-character error.

A test should confirm several outcomes. "110105194912310021" no longer reaches authVerify. "11010519491231002X" and its lower-case form both do, with the upper-case string. 29 February passes in a leap year such as 2000 and fails in 1999. A 19-character input keeps the original length message.

@@ -2,8 +2,10 @@
  * Collects a real-name verification form with a name, an ID number and a role type, and submits it
  * through the injected AuthPresenter. The role field starts with the role saved by SPManager and
  * can be changed from a menu of the five idTypeList entries. On submit the keyboard is hidden and
- * the three fields are checked in order, stopping with a toast at the first failure. Only the name
- * and ID number are passed to authVerify. authSuccess opens ZjMainActivity and closes
+ * the three fields are checked in order, stopping with a toast at the first failure. The ID number
+ * must be a well-formed 18-character resident ID: 17 digits, a digit or X (lower case accepted),
+ * a real birth date that is not in the future, and a matching check character. Only the name
+ * and the upper-cased ID number are passed to authVerify. authSuccess opens ZjMainActivity and closes
  * RoleSelectActivity through ActivityManager, and authFailure only toasts the message.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity;
@@ -29,6 +31,9 @@
 import com.syroro.hdbid.zhuanjiaban.widget.LoadDialog;
 import com.syroro.hdbid.zhuanjiaban.widget.MyMenuDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /*
  * 实名认证 */
 public class AuthenticationActivity extends BaseActivity implements AuthContract.IAuthView, View.OnClickListener {
@@ -42,6 +47,18 @@
      * The order here matches the switch cases 0 to 4 in the type menu handler.
      */
     public String[] idTypeList = {"评标专家", "监督专家", "清标人员", "协评人员", "业务代表"};
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The earliest birth year accepted in an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
     private LoadDialog mLoadDlg = null;
 
     @Override
@@ -115,11 +132,13 @@
                 return;
             }
 
-            String idNumber = binding.etAuthId.getText().toString().trim();
-            // Only the trimmed length is checked. Exactly 18 characters passes, so 17 or 19 are
-            // rejected, while the characters themselves are not validated.
-            if (TextUtils.isEmpty(idNumber) || idNumber.length() != 18) {
-                T.showShortNormal(getString(R.string.auth_input_id));
+            // A lower-case x is accepted as the check character and passed on upper-cased.
+            String idNumber = binding.etAuthId.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // Length, characters, birth date and check character are verified in that order; the
+            // first failure is shown and submission stops.
+            String idError = checkIdNumber(idNumber);
+            if (idError != null) {
+                T.showShortNormal(idError);
                 return;
             }
 
@@ -131,7 +150,8 @@
                 return;
             }
 
-            // The type only gates submission; authVerify receives only the name and the ID number.
+            // The type only gates submission; authVerify receives only the name and the
+            // upper-cased ID number.
             authPresenter.authVerify(name, idNumber);
         } else if (id == R.id.ll_auth_type) {
             MyMenuDialog menuDialog = new MyMenuDialog(this, getString(R.string.app_cancel), idTypeList, Boolean.TRUE);
@@ -167,4 +187,70 @@
         }
 
     }
+
+    /**
+     * Checks a trimmed, upper-cased ID number and returns the message to show, or null when it is
+     * valid. Exactly 18 characters are required, so 17 or 19 keep the original length message.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber) || idNumber.length() != 18) {
+            return getString(R.string.auth_input_id);
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeCheckCode(idNumber) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits from an input method are rejected.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects eight ASCII digits as yyyyMMdd. The day must exist in that month, and the date may
+     * not lie before ID_MIN_BIRTH_YEAR or after the current time.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected 18th character from the first 17 digits.
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
